Finding the workload that shares the source's host after a modification is brittle. Only the second entry of the workload manager's result is considered, so a same-host companion further down the list is missed. A companion without a hostname crashes the lookup, and an unmodified modifier fails with a bare null pointer. Two parked workloads, whose hostname is empty, count as sharing a host. Source links can also be set up in a loop, which recurses forever. The lookup should search the whole result and fail clearly when there is nothing to read yet.

The modifier keeps the list returned by the workload manager's modifyWorkload in myWorkloadList. getOtherWorkload answers from that list. On the source side it looks only at index 1 and returns that entry when its hostname equals the source workload's hostname, and null otherwise. On the target side it delegates to the linked source modifier. removeWorkloadFromDomain relies on this to pass the companion workload to the collector facade.

Several weaknesses sit in these few lines. The hard-coded index 1 means the answer depends on where the manager happened to put the companion. A list [A on host1, B on host2, C on host1] with a source on host1 gives null today, because B is on another host and C is never looked at. The comparison calls getHostname().equals(sourceParent) on the list entry, so an entry whose hostname is null throws a NullPointerException. If modifyWorkload has not run on the answering modifier, myWorkloadList is null and the size() call throws a NullPointerException that says nothing about what was missed. A null list from the manager breaks the same way.

There is also a semantic gap. putWorkloadInParkedState sets the hostname to the empty string. If the source and the entry at index 1 both carry "", the current equals check treats them as sharing a host. A parked workload has no host, so nothing can be associated with it through the container hierarchy. The answer should be null.

Finally, setSource accepts any modifier, including this one or a chain that leads back to this one. getOtherWorkload follows mySourceModifier without a bound, so such a cycle ends in a StackOverflowError the first time anything asks for the other workload.

I treat the modification result as a proper record of the modifier instead of a raw field read in one place. modifyWorkload stores a private copy of what the manager returns, so the list cannot change under later lookups. A null return is recorded as an empty list. That keeps "the modification ran and reported nothing" distinct from "the modification never ran", which stays as a null field.

Two protected accessors build on that record. hasModificationResult tells a subclass whether a result is available. getModificationResult returns an unmodifiable view of it. Both delegate to the source modifier on the target side, following the same rule getOtherWorkload already follows. When nothing has been recorded, getModificationResult throws an IllegalStateException naming the source workload's ID, so the failure says which modifier was used too early. I concatenate the ID into the message rather than assuming its type, because getID is only ever passed along in this class.

getOtherWorkload keeps its signature and its delegation, but it now scans every entry from index 1 onward and returns the first one on the source host. Index 0 is never a candidate, as today, so the entry that currently can never be returned still cannot. Entries on other hosts, null entries and entries without a hostname are skipped instead of ending the search or crashing. The host comparison moves into a small static helper that puts the source hostname on the left of equals. It also rejects a null or empty source hostname outright, which is how parked sources get null.

I considered comparing workload IDs to skip the source itself, but nothing in this class says the result can repeat the source beyond index 0. Guessing at the manager's ordering would add a rule this class has no grounds for. Keeping index 0 as the excluded slot matches the old behaviour. I also considered returning null instead of throwing when no result exists. That would silently turn a sequencing bug into "no companion", and removeWorkloadFromDomain would then pass a null sourceOther to the facade as if that were a real answer. A clear exception is better. It replaces a NullPointerException that callers cannot be catching meaningfully today anyway.

For setSource I walk the proposed chain through mySourceModifier before storing the link. If the walk reaches this modifier, it throws an IllegalArgumentException. The walk terminates because the existing chain was itself checked when each link was set. Passing null still clears the link as before. VsCompositeModifier has its own setSource with the same parameter type and is probably not a subclass, so it is unaffected.

Some behaviour changes in ways a caller could notice, and they are the point of the task. A same-host companion at index 2 or later is now found. An empty or null source hostname now yields null where "" used to match "". Using an unmodified source-side modifier now throws IllegalStateException instead of NullPointerException, and that includes removeWorkloadFromDomain whenever the source has a relationship node. Everything else stays as it is: a one-entry list still gives null, and a same-host entry at index 1 is still returned. Subclasses call modifyWorkload(notFailover), getModifiedWorkload, getSessionUserName and putWorkloadInParkedState, and none of those signatures change.

Two examples. With [A(host1), B(host1)] and source host host1, both the old and the new code return B. With [A(host1), B(null), C(host1)], the old code throws on B.getHostname().equals, while the new code skips B and returns C. A parked source with hostname "" against [A(""), B("")] gives B today and null afterwards.

Comments need mending where they become false. The field comment names only getOtherWorkload as reading the list and describes the target-side link narrowly. The comment in modifyWorkload says only index 1 is read. The comment inside getOtherWorkload describes the one-entry and other-host cases in index-1 terms. The javadoc of removeWorkloadFromDomain should mention the new exception, and putWorkloadInParkedState's note should say that a parked workload has no other workload. The new imports for ArrayList and Collections join the existing List import.

Tests should pin several cases: a companion found at index 2 past a different-host entry at index 1, a null-hostname entry being skipped, an empty source hostname giving null, and a null manager result giving null rather than throwing. They should also check the IllegalStateException when the result is read before modifyWorkload, on both a source modifier and a target modifier linked to an unmodified source. For setSource, they should check that a self link and a two-step loop both throw, and that a following setSource(null) still works.

@@ -9,6 +9,8 @@
 import com.hp.vse.model.VsWorkloadDescriptor;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,14 @@
     protected VsWorkload mySourceWorkload;
     protected VsWorkloadDescriptor myTargetDescriptor;
     /**
-     * This is set only by modifyWorkload. Without a source link, getOtherWorkload reads it, so
-     * modifyWorkload must have run first.
+     * A private copy of the workloads returned by the last call to modifyWorkload, in the order
+     * the workload manager returned them. Index 0 is never treated as a companion. Null until
+     * modifyWorkload has run on this modifier; empty if the manager returned nothing.
      */
     private List<VsWorkload> myWorkloadList;
     /**
-     * Set on the target side, so that getOtherWorkload answers from the source side's list.
+     * Set on the target side, so that the modification result and getOtherWorkload answer from
+     * the source side's list. The chain of these links never loops back.
      */
     private VsWorkloadModifier mySourceModifier;
     protected VsSessionObjFactory mySessionObjs;
@@ -60,6 +64,8 @@
      * Disassociates the source workload from the domain entity currently hosting it.
      * 
      * @throws VsRepositoryException on failures in Relationship queries and Workload pushes.
+     * @throws IllegalStateException if the source has a host but no modification result exists
+     *             yet
      */
     protected void removeWorkloadFromDomain()
         throws VsRepositoryException
@@ -94,12 +100,16 @@
     {
         LOG.enter();
         VsWorkloadManager workloadMgr = mySessionObjs.getWorkloadManager();
-        // The returned list is kept for getOtherWorkload, which reads only index 1.
-        myWorkloadList =
+        List<VsWorkload> result =
             workloadMgr.modifyWorkload(mySourceWorkload.getID(),
                                        myTargetDescriptor,
                                        getSessionUserName(),
                                        notFailover);
+        // A private copy is kept for getModificationResult and getOtherWorkload, so the result
+        // cannot change under them. A missing result is recorded as an empty one: the
+        // modification did run, it just reported no workloads.
+        myWorkloadList =
+            (result == null) ? new ArrayList<VsWorkload>() : new ArrayList<VsWorkload>(result);
         LOG.exit();
     }
 
@@ -133,28 +143,71 @@
         }
     }
 
-    /** @return workload associated by workload container hierarchy */
+    /**
+     * @return true iff a modification result is available, either from this modifier's own
+     *         modifyWorkload or, on the target side, from the linked source modifier
+     */
+    protected boolean hasModificationResult()
+    {
+        if (mySourceModifier != null)
+        {
+            return mySourceModifier.hasModificationResult();
+        }
+        return myWorkloadList != null;
+    }
+
+    /**
+     * Get the workloads the workload manager returned for the modification, in its order. A
+     * target-side modifier answers from its source.
+     * 
+     * @return an unmodifiable view of the modification result
+     * @throws IllegalStateException if modifyWorkload has not run on the answering modifier
+     */
+    protected List<VsWorkload> getModificationResult()
+    {
+        if (mySourceModifier != null)
+        {
+            return mySourceModifier.getModificationResult();
+        }
+        if (myWorkloadList == null)
+        {
+            throw new IllegalStateException("Workload " + mySourceWorkload.getID()
+                + " has not been modified yet");
+        }
+        return Collections.unmodifiableList(myWorkloadList);
+    }
+
+    /**
+     * Finds the workload associated by workload container hierarchy: the first entry after index
+     * 0 of the modification result that lives on the same host as the source workload. A source
+     * workload without a host, such as a parked one, has no associated workload.
+     * 
+     * @return the associated workload, or null if there is none
+     * @throws IllegalStateException if modifyWorkload has not run on the answering modifier
+     */
     protected VsWorkload getOtherWorkload()
     {
         LOG.enter();
         if (mySourceModifier != null)
         {
             // A target-side modifier delegates to its source, whose list holds the modification
-            // result.
+            // result and whose host is the one compared.
             return mySourceModifier.getOtherWorkload();
         }
 
         String sourceParent = mySourceWorkload.getHostname();
+        List<VsWorkload> workloads = getModificationResult();
         VsWorkload result = null;
 
-        // Index 1 is used only if it shares the source hostname. For example, a one-entry list, or
-        // an entry on another host, gives null.
-        if (myWorkloadList.size() > 1)
-        {
-            VsWorkload otherWorkload = myWorkloadList.get(1);
-            if (otherWorkload.getHostname().equals(sourceParent))
+        // Every entry after index 0 is a candidate and the first one on the source host wins.
+        // Entries on other hosts, or without a host, are skipped rather than ending the search.
+        // For example, a one-entry list, or a list with no entry on the source host, gives null.
+        for (int i = 1; i < workloads.size() && result == null; i++)
+        {
+            VsWorkload candidate = workloads.get(i);
+            if (candidate != null && isOnHost(candidate, sourceParent))
             {
-                result = otherWorkload;
+                result = candidate;
             }
         }
 
@@ -163,13 +216,38 @@
     }
 
     /**
+     * @param workload the workload to check
+     * @param hostname the host to compare against
+     * @return true iff the workload is on the given host, which must be non-empty
+     */
+    private static boolean isOnHost(VsWorkload workload, String hostname)
+    {
+        if (hostname == null || hostname.length() == 0)
+        {
+            // An empty host name is what a parked workload carries; it is not a host to share.
+            return false;
+        }
+        return hostname.equals(workload.getHostname());
+    }
+
+    /**
      * Associate the modifications with this target's source.
      * 
-     * @param source the source side modifier of the operation
+     * @param source the source side modifier of the operation, or null to drop the link
+     * @throws IllegalArgumentException if the link would lead back to this modifier
      */
     public void setSource(VsWorkloadModifier source)
     {
         LOG.enter();
+        // Following the source links must end, or getOtherWorkload would recurse forever.
+        for (VsWorkloadModifier link = source; link != null; link = link.mySourceModifier)
+        {
+            if (link == this)
+            {
+                LOG.exit();
+                throw new IllegalArgumentException("Source modifier link would form a cycle");
+            }
+        }
         mySourceModifier = source;
         LOG.exit();
     }
@@ -188,7 +266,8 @@
     public void putWorkloadInParkedState(VsWorkloadDescriptor desc)
     {
         // The given descriptor is changed in place. Callers store it afterwards with
-        // modifyWorkload.
+        // modifyWorkload. A workload parked this way has no host, so getOtherWorkload finds no
+        // associated workload for it.
         desc.setHostname("");
         desc.setClusterAndPackage("", "");
     }
